The two install paths, the fixed certificate folder and the caller-chosen folder, each carry their own copy of the same steps: look the entry up in the jar, report it when it is missing, respect or apply the overwrite flag, and extract it. The copies already differ in small ways. The shared steps should live in one place so the two installs keep behaving identically.

Both public install methods first work out a target and then run the same sequence. They fetch the jar name, look the entry up with getFileFromJar, and log "no found in" and return false when it is null. If the target exists and OverWrite is false, they log and return true; if it exists and OverWrite is true, they delete it. Finally they hand the entry to extractFileFromJAR. The only real difference between the methods is how the target is built. installCertFile resolves the saved name under OPT_AMX_CERTS_FOLDER with File(parent, child). installCertFileInUserFolder concatenates the caller's folder and the name in the jar, then creates the folder. Everything after that is a near-literal copy, down to the comment that points from one method to the other.

The copies have already drifted. installCertFile keeps the target as a String, builds a new File twice for the exists check and the delete, and passes the String to extractFileFromJAR. The user-folder path works with a File throughout. I want one private method that takes the name in the jar, a target File and the overwrite flag and does the lookup, the existing-file handling and the extraction. Each public method then keeps only its target-building code, its own debug lines and, for the user folder, the mkdirs call. The comments on suffix matching and on declining to overwrite move to that method. I considered a helper that covers only the lookup and returns the entry, but the three outcomes (missing, kept, extracted) then still have to be handled in both callers, so most of the duplication would remain.

There is one thing to check. The helper passes a File to extractFileFromJAR, so the fixed-folder path moves from the String overload to the File overload. Those overloads are probably equivalent, with one wrapping the other, but that still has to be confirmed in JarFileIO. The jar name is now read only when the entry is missing, for the log message. getJarFileName looks like a plain accessor, and the JarFileIO is built lazily either way, so moving the call should not change anything. In the user-folder path, mkdirs still runs before the lookup, so the folder still exists afterwards even when the entry is missing.

Here are two examples that must give the same results before and after. installCertFile("ca.pem", "ca.pem", false), with /opt/amx/certs/ca.pem already present, logs "ca.pem already exists and will not be overwritten" at debug and returns true without touching the file. installCertFileInUserFolder("x.pem", "/home/u/certs/", true), when no entry ends in x.pem, creates /home/u/certs/, logs "x.pem no found in " followed by the jar name, and returns false.

A test should cover each of the three outcomes for both public methods: missing entry, existing target kept, and existing target replaced. It should also check that the four-argument installCertFile defaults still flow through unchanged. The user-folder test should keep the case of a folder without a trailing separator, such as "/home/u/certs", which still produces /home/u/certsca.pem as the comment there describes.

@@ -73,34 +73,11 @@
 			                        .append(", CertFileNameSaveAs:").append(CertFileNameSaveAs).append(", OverWrite").append(OverWrite).append(") called...")
 			                        .toString());
 
-		String jarFileName = getJarFileIO().getJarFileName();
 		String saveAsPath = new File(InstallCertFileOnSystem.OPT_AMX_CERTS_FOLDER, CertFileNameSaveAs).toString();
 		if (logger().doDebug())
 			logger().itgLog(4, new StringBuffer("Cert File Name SaveAs: ").append(saveAsPath).toString());
 
-		// Matching is by name suffix, ignoring case, so the name may omit the entry's folders
-		// inside the jar.
-		ZipEntry ze = getJarFileIO().getFileFromJar(CertFileNameInJar);
-
-		if (ze == null)
-		{
-			logger().itgLog(new StringBuffer(String.valueOf(CertFileNameInJar)).append(" no found in ").append(jarFileName).toString());
-			return false;
-		}
-
-
-		if(new File(saveAsPath).exists())
-		{
-			if (!OverWrite)
-			{
-				if (logger().doDebug())
-					logger().itgLog(4, new StringBuffer(String.valueOf(CertFileNameInJar)).append(" already exists and will not be overwritten").toString());
-				return true;
-			}
-			new File(saveAsPath).delete(); // delete old file to make sure it's overwritten
-		}
-
-		return getJarFileIO().extractFileFromJAR(saveAsPath, ze);
+		return installEntry(CertFileNameInJar, new File(saveAsPath), OverWrite);
 	}
 
 	/**
@@ -134,8 +111,6 @@
 			                        .append(", CertFileNameSaveAs:").append(saveToFilePath).append(", OverWrite").append(OverWrite).append(") called...")
 			                        .toString());
 
-		String jarFileName = getJarFileIO().getJarFileName();
-		
 		// No separator is inserted, so saveToFilePath must end with one: "/home/u/certs/" +
 		// "ca.pem" gives /home/u/certs/ca.pem, while "/home/u/certs" gives /home/u/certsca.pem.
 		File saveAsFile = new File(new StringBuffer(String.valueOf(saveToFilePath)).append(CertFileNameInJar).toString());
@@ -147,28 +122,37 @@
 		if (logger().doDebug())
 			logger().itgLog(4, new StringBuffer("Cert File Name SaveAs: ").append(saveAsFile.getAbsolutePath()).toString());
 
+		return installEntry(CertFileNameInJar, saveAsFile, OverWrite);
+	}
+
+	/**
+	 * Looks the entry up and copies it to target. Returns false only when no entry matches or the
+	 * copy fails; an existing target with OverWrite false counts as success and is left untouched.
+	 */
+	private boolean installEntry(String CertFileNameInJar, File target, boolean OverWrite)
+	{
+		// Matching is by name suffix, ignoring case, so the name may omit the entry's folders
+		// inside the jar.
 		ZipEntry ze = getJarFileIO().getFileFromJar(CertFileNameInJar);
 
 		if (ze == null)
 		{
-			logger().itgLog(new StringBuffer(String.valueOf(CertFileNameInJar)).append(" no found in ").append(jarFileName).toString());
+			logger().itgLog(new StringBuffer(String.valueOf(CertFileNameInJar)).append(" no found in ").append(getJarFileIO().getJarFileName()).toString());
 			return false;
 		}
 
-
-		if(saveAsFile.exists())
+		if (target.exists())
 		{
-			// As in installCertFile, declining to overwrite still reports success.
 			if (!OverWrite)
 			{
 				if (logger().doDebug())
 					logger().itgLog(4, new StringBuffer(String.valueOf(CertFileNameInJar)).append(" already exists and will not be overwritten").toString());
 				return true;
 			}
-			saveAsFile.delete(); // delete old file to make sure it's overwritten
+			target.delete(); // delete old file to make sure it's overwritten
 		}
 
-		return getJarFileIO().extractFileFromJAR(saveAsFile, ze);
+		return getJarFileIO().extractFileFromJAR(target, ze);
 	}
 
 }
